The navigation bottom sheet can keep showing distances in the wrong language or unit. If the user switches the app language or the distance unit while the navigation status stays the same, the screen around the sheet can recompose and the sheet still keeps its old text until a new status arrives. Whenever the sheet is composed again, it should notice that either setting differs from what it last used and refresh its distances. When nothing has changed, neither settings nor arguments, it should still skip the work as it does today. Existing callers must keep working unchanged.

Apart from the force bit in changed, NavigationBottomSheet decides whether to run its body from three things only: navigationStatus, onMute and onSettings. Each goes through changedInstance, the results are packed into dirty, and shouldExecute gets the outcome of comparing dirty & 147 with 146. The body, however, depends on more than those three. Its first lines read the selected language from NavigationApplication and the distance unit from Utils.getDistanceUnit, and both go straight into the DistanceFormatter. They are real inputs, but the skip check knows nothing about them because they are read after it.

That ordering is the whole cause. Take a call with changed equal to 0 where all three arguments are the instances from last time, and suppose the distance unit has just been switched. Today dirty is 2 | 16 | 128, which is 146. Masked with 147 it is still 146, so the first argument to shouldExecute is false and the flag argument is 0. Nothing tells Compose that the body is needed, the formatter is not rebuilt, and the sheet keeps the distances it formatted in the old unit. The same happens for a language switch. Only a new status, a new callback instance or a set force bit gets the setting picked up, and while the status stands still that may take a while.

This is reachable from the existing callers. One of them passes 0 for the flags and hands in a remembered Function0 as the settings callback, so unchanged instances are the normal case there. The other passes ComposeUtils.changedFlags(1), which probably keeps the force bit set and so would run the body regardless.

I want to move the three reads ahead of the skip check and give language and unit slots of their own next to the parameters. The alternative is to add them as parameters, but that changes the signature both callers use and pushes the reading of settings onto them. Forcing the body to run every time would also cure the stale text, but it throws away the skipping that the function is careful to do. Treating the two settings as extra compared inputs keeps the signature and keeps the skip.

The comparison has to differ from the one used for the parameters. The status and the callbacks are compared by identity, which suits objects that the caller holds on to. The settings are strings, and a read from storage may well return a fresh instance with equal text each time. With changedInstance that would look like a change on every call and the sheet would never skip. Composer.changed compares with equals, so only a different value counts. It also copes with null, should either read ever return it.

Five slots make the literal numbers hard to check by eye, so I name the layout instead of writing larger literals. Bit 0 is the force bit, and each input has three bits in which 2 means the same and 4 means changed. A small helper shifts that value into the slot, and the all-same pattern is built with the same helper, so the mask and the flags cannot drift apart. For the first three slots this yields 4 or 2, 32 or 16 and 256 or 128, exactly the present values. Language then uses 2048 or 1024, and the unit uses 16384 or 8192.

Running the earlier example through the new check, the flags are 2 | 16 | 128 | 1024 | 16384, which is 17554. The mask is 9363 and the result is 1170, which is not 9362, so the body is requested and the formatter is built with the new unit. If neither setting has moved, dirty is 9362, the masked value equals the all-same pattern, and the body may be skipped as before. With the force bit set the masked value is 9363, so the body still runs on a restart. The restart lambda keeps passing the same bit, now by its name.

There are two consequences to accept. The settings are now read on every call, including calls that end up skipping, which costs two small lookups. And the comparison only happens when the function is called: changing a setting does not by itself trigger a recomposition, so if nothing around the sheet recomposes, it waits for the next call. Observing the settings store would be a separate piece of work. The two comments that speak of three inputs must also change, since they would otherwise be false.

A test should compose the sheet with fixed arguments, change the unit, recompose the parent and check that the displayed distance uses the new unit, then do the same for the language. A companion case should recompose with equal but distinct strings for both settings and confirm that the body does not run again. A last one should change only navigationStatus, to pin down that the parameter slots still behave as they do now.

@@ -2,9 +2,9 @@
  * Builds the navigation bottom sheet as a Compose scaffold with two slots. One slot is an ETA row
  * (EtaRowLambda) and the other is the sheet body (BottomSheetContent). Both are fed the same
  * NavigationStatus and a DistanceFormatter built from the current Context, the selected app
- * language and the user's distance unit. The function skips its body when none of its three inputs
- * changed. Either way it registers a restart lambda so Compose can call it again later with the
- * same arguments.
+ * language and the user's distance unit. The function skips its body when none of its three
+ * parameters changed and the language and distance unit are still the ones it last used. Either way
+ * it registers a restart lambda so Compose can call it again later with the same arguments.
  */
 package app.remoteconfig;
 
@@ -35,26 +35,46 @@
 
 public abstract class NavigationComposables {
 
+    // Layout of the change flags: bit 0 forces the body to run, and each input after it owns a
+    // three-bit slot that holds either INPUT_SAME or INPUT_CHANGED.
+    private static final int FORCE_BIT = 1;
+    private static final int INPUT_SAME = 2;
+    private static final int INPUT_CHANGED = 4;
+    private static final int SLOT_WIDTH = 3;
+
+    // The first three slots are the parameters, the last two the settings the sheet reads itself.
+    private static final int STATUS_SLOT = 0;
+    private static final int MUTE_SLOT = 1;
+    private static final int SETTINGS_SLOT = 2;
+    private static final int LANGUAGE_SLOT = 3;
+    private static final int UNIT_SLOT = 4;
+
+    private static final int ALL_INPUTS_SAME = slotFlag(STATUS_SLOT, false) | slotFlag(MUTE_SLOT, false)
+            | slotFlag(SETTINGS_SLOT, false) | slotFlag(LANGUAGE_SLOT, false) | slotFlag(UNIT_SLOT, false);
+
+    private static int slotFlag(int slot, boolean inputChanged) {
+        return (inputChanged ? INPUT_CHANGED : INPUT_SAME) << (slot * SLOT_WIDTH);
+    }
+
 
     public static final void NavigationBottomSheet(final NavigationStatus navigationStatus,
             final Function0 onMute, final Function0 onSettings, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2043782866);
-        // Each parameter gets a three-bit slot in dirty: bits 1–3 for navigationStatus, 4–6 for
-        // onMute and 7–9 for onSettings. Within a slot, 4 means the value changed and 2 means it
-        // is the same instance as before.
-        int dirty = changed | (composerImpl.changedInstance(navigationStatus) ? 4 : 2)
-                | (composerImpl.changedInstance(onMute) ? 32 : 16)
-                | (composerImpl.changedInstance(onSettings) ? 256 : 128);
-        // 147 masks the force bit plus the "same" bit of each slot, and 146 is all three "same"
-        // bits without force. So the body is skipped only when every input is unchanged and
-        // recomposition is not forced.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // The formatter is rebuilt on every execution from the Context, the selected language
-            // and the distance unit.
-            Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            String language = NavigationApplication.Companion.getSelectedLanguage();
-            String distanceUnit = Utils.getDistanceUnit(context);
+        // The language and distance unit are not parameters, so they are read ahead of the skip
+        // check. They are compared by value, the parameters by instance.
+        Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        String language = NavigationApplication.Companion.getSelectedLanguage();
+        String distanceUnit = Utils.getDistanceUnit(context);
+        int dirty = changed | slotFlag(STATUS_SLOT, composerImpl.changedInstance(navigationStatus))
+                | slotFlag(MUTE_SLOT, composerImpl.changedInstance(onMute))
+                | slotFlag(SETTINGS_SLOT, composerImpl.changedInstance(onSettings))
+                | slotFlag(LANGUAGE_SLOT, composerImpl.changed(language))
+                | slotFlag(UNIT_SLOT, composerImpl.changed(distanceUnit));
+        // The body is skipped only when every input is unchanged and recomposition is not forced.
+        if (composerImpl.shouldExecute((dirty & (FORCE_BIT | ALL_INPUTS_SAME)) != ALL_INPUTS_SAME,
+                dirty & FORCE_BIT)) {
+            // The formatter is rebuilt on every execution from the values read above.
             DistanceFormatter distanceFormatter = new DistanceFormatter(context, language, distanceUnit, 50);
             long containerColor = (
                     ((ThemeValues) composerImpl.consume(ThemeLocals.localThemeValues)).colorScheme).surfaceContainer;
@@ -75,7 +95,7 @@
         // with the force bit set, passed through updateChangedFlags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, ch) -> { NavigationBottomSheet(navigationStatus, onMute, onSettings, (Composer) c, ComposeUtils.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, ch) -> { NavigationBottomSheet(navigationStatus, onMute, onSettings, (Composer) c, ComposeUtils.updateChangedFlags(changed | FORCE_BIT)); return Unit.INSTANCE; });
         }
     }
 
